The mod has no configuration file. IC2 integration and the nuke add-on integration switch on whenever those mods are installed, and a pack maker or server owner cannot turn either off. That leaves the IC2 recipes and IC2 fluid handling forced on them. The missile launcher vehicle and the missile are also tracked across an enormous range that nobody can lower, which can be heavy on busy servers. Users want a standard Forge config file to control both integrations and the tracking range of those two entities. The defaults must keep today's behaviour exactly.

Today the integration detection in `init` is purely presence-based. When `Loader.isModLoaded("IC2")` is true, `ic2Classes` is built and `ic2Loaded` becomes true. When `Loader.isModLoaded("scudAddonNuke")` is true, `nukeAddonLoaded` becomes true. Nothing in between lets a user say "IC2 is here, but leave it alone." Those two static flags reach well beyond this class. The recipe builder branches on `ScudMod.ic2Loaded`. The launcher entity reads `ScudMod.ic2Loaded` and `ScudMod.ic2Classes` to work with IC2 fluids. The missile data code switches behaviour on `ScudMod.nukeAddonLoaded`. So the only way to opt out today is to uninstall the other mod, which is not an option for a pack that wants IC2 for other reasons.

The entity registration has a similar gap. `Entity_MAZ543` and `ScudB` are registered with a tracking range of 30000000, and `EntitySeat` with 150. The huge value makes sense for a missile that flies far and should stay visible. It also means every player in the dimension keeps getting updates for every launcher and missile. An admin of a crowded server has no knob to turn that down.

Forge already ships the usual answer, `net.minecraftforge.common.config.Configuration`. It comes from the same library this class already leans on for `ForgeChunkManager` and `MinecraftForge`, so no new dependency is involved. `FMLPreInitializationEvent` hands out `getSuggestedConfigurationFile()`, which gives the conventional per-mod file in the config folder. I want the config read as the very first step of `preInit`, before anything else happens. Nothing in pre-init reads the values yet, but that keeps them settled long before `init` registers entities and runs detection.

I put the loading in a small private `loadConfig` method rather than inlining it into `preInit`. `preInit` already carries a long anonymous chunk-loading callback, and the config reads would bury it further. The method opens the file, calls `load()`, reads four values, and saves the file in a `finally` only when `hasChanged()` says defaults were filled in. A first run therefore writes a fully commented file, and later runs leave a user's edits untouched. The `Configuration` instance stays in a public static `config` field, in the same spirit as the other public statics here, so later code can reach it if needed.

The four settings split into two categories. `enableIC2Integration` and `enableNukeAddonIntegration` are booleans under "integration", both defaulting to true. `vehicleTrackingRange` and `missileTrackingRange` are ints under "entity", defaulting to 30000000 and bounded to the range 64 to 30000000 through `getInt` with minimum and maximum. The upper bound is the value used today, so nobody can configure something larger than the current behaviour. The lower bound keeps a careless edit from making the launcher or missile vanish right next to the player. The seat's range of 150 stays fixed. It rides on the vehicle and has no reason to be tuned on its own. The static fields carry the same defaults the config uses, so they hold sensible values even before `loadConfig` runs.

For the integrations I considered making the user-facing switch simply override `ic2Loaded` after detection. That would leave `ic2Classes` constructed while the flag says false, which is confusing state for anything reading both. Instead the existing `Loader.isModLoaded` checks stay in place, and the construction and flag assignment move inside an inner `if` on the config value. With IC2 disabled, `ic2Classes` stays null and `ic2Loaded` stays false. That is exactly the state the rest of the program already handles when IC2 is absent. The launcher code probably only touches `ic2Classes` behind an `ic2Loaded` check, since that is how the absent-IC2 case works today, but that still has to be checked.

When a mod is present but its integration is switched off, I log one info line through the existing `logger`. Otherwise a user looking at missing IC2 recipes would have no hint that the config, rather than a broken install, is the cause. The nuke add-on gets the same treatment.

Take an install with IC2 present and a fresh config. `enableIC2Integration` reads true, so `ic2Classes` is built, `ic2Loaded` is true, and `Scud_Recipe.register()` sees the same flag as today. With `enableIC2Integration=false` in the file, the present lines would still set `ic2Loaded` to true. The new lines leave it false and `ic2Classes` null, so the recipe builder takes its non-IC2 branch. For tracking, a config with `missileTrackingRange=512` registers `ScudB` with 512 instead of 30000000. A missing key keeps 30000000, so the registration matches the current one.

The nuke flag needs some care because missiles in saved worlds may carry `type` 1 in their NBT. `MissileData` only takes its add-on path when `nukeAddonLoaded` is true. With the integration disabled, such a missile is handled exactly as it is today on an install without the add-on. No stored format changes, and no new keys are written into entity data. The config file is the only new thing on disk.

Client and server each read their own file. The tracking range only matters where the entity tracker runs, which is the server. Recipe flags could differ between a client and the server it joins, but that is already true today when mod lists differ, and the server's recipes are the ones that count.

The header comment at the top of the class describes the pre-init and init order and explains that the static flags are set by detection. It has to mention that the config is read first and that detection can be turned off, or it becomes misleading. The `@Mod` annotation, the mod id, the item fields and the packet setup stay as they are. `Scud_Recipe.register()` still runs last in `init`, after both flags are final.

A test should pin down three things. A missing config file produces all four keys with the defaults written out. With IC2 loaded and the switch off, `ic2Loaded` is false and `ic2Classes` is null after `init`. A tracking value outside the 64 to 30000000 range is held inside those bounds by Forge rather than passed raw to `registerModEntity`. It would also be worth checking that a config with every key at its default yields the same registrations and flags as the present code.

One new import is needed, `net.minecraftforge.common.config.Configuration`. It sits next to the existing `net.minecraftforge.common` imports. `File` is never named, because the suggested file goes straight into the `Configuration` constructor.

@@ -1,10 +1,11 @@
 /*
- * Mod entry point: the items and the creative tab are created when the class loads. preInit hooks
- * up the event bus, particles, a chunk-loading callback, item registration and packet handling.
- * init registers entities, the GUI handler and renderers, then detects IC2 and the nuke add-on
- * before building recipes. Those detections set static flags that other code reads, so recipe
- * registration must stay after them, and the add-on paths in MissileData see false until init has
- * run.
+ * Mod entry point: the items and the creative tab are created when the class loads. preInit first
+ * reads the config file, then hooks up the event bus, particles, a chunk-loading callback, item
+ * registration and packet handling. init registers entities (with tracking ranges taken from the
+ * config), the GUI handler and renderers, then detects IC2 and the nuke add-on before building
+ * recipes. Each integration is only switched on if the mod is present and the config allows it.
+ * Those detections set static flags that other code reads, so recipe registration must stay after
+ * them, and the add-on paths in MissileData see false until init has run.
  */
 package scud;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeChunkManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,8 +67,17 @@
 	public static boolean ic2Loaded = false;
 	public static boolean nukeAddonLoaded = false;
 
+	//設定
+	public static Configuration config;
+	public static boolean enableIC2Integration = true;
+	public static boolean enableNukeAddonIntegration = true;
+	public static int vehicleTrackingRange = 30000000;
+	public static int missileTrackingRange = 30000000;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
+		//設定ファイルの読み込み
+		loadConfig(event);
 		MinecraftForge.EVENT_BUS.register(this);
 		proxy.registerParticle();
 
@@ -111,8 +122,8 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event){
 		//EntityRegister
-		EntityRegistry.registerModEntity(Entity_MAZ543.class, "MAZ543", 1, this, 30000000, 1, true);
-		EntityRegistry.registerModEntity(ScudB.class, "ScudB", 2, this, 30000000, 1, true);
+		EntityRegistry.registerModEntity(Entity_MAZ543.class, "MAZ543", 1, this, vehicleTrackingRange, 1, true);
+		EntityRegistry.registerModEntity(ScudB.class, "ScudB", 2, this, missileTrackingRange, 1, true);
 		EntityRegistry.registerModEntity(EntitySeat.class, "Seat", 3, this, 150, 1, true);
 
 		NetworkRegistry.INSTANCE.registerGuiHandler(ScudMod.instance, new S_Guihandler());
@@ -122,14 +133,42 @@
 		}
 		//ic2クラスの初期化
 		if(Loader.isModLoaded("IC2")){
-			ic2Classes = new IC2Classes();
-			ic2Loaded = true;
+			if(enableIC2Integration){
+				ic2Classes = new IC2Classes();
+				ic2Loaded = true;
+			}else{
+				logger.info("IC2 is installed, but IC2 integration is disabled in the config");
+			}
 		}
 		//連携Modがあるか調べる
 		if(Loader.isModLoaded("scudAddonNuke")){
-			nukeAddonLoaded = true;
+			if(enableNukeAddonIntegration){
+				nukeAddonLoaded = true;
+			}else{
+				logger.info("scudAddonNuke is installed, but its integration is disabled in the config");
+			}
 		}
 		//レシピの作成
 		Scud_Recipe.register();
 	}
+
+	//設定ファイルを読み込む
+	private void loadConfig(FMLPreInitializationEvent event){
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		try{
+			config.load();
+			enableIC2Integration = config.getBoolean("enableIC2Integration", "integration", true,
+					"Use IC2 items and fluids in recipes and the launcher when IC2 is installed");
+			enableNukeAddonIntegration = config.getBoolean("enableNukeAddonIntegration", "integration", true,
+					"Enable nuclear warheads when the scudAddonNuke add-on is installed");
+			vehicleTrackingRange = config.getInt("vehicleTrackingRange", "entity", 30000000, 64, 30000000,
+					"Tracking range of the MAZ543 launcher vehicle");
+			missileTrackingRange = config.getInt("missileTrackingRange", "entity", 30000000, 64, 30000000,
+					"Tracking range of the Scud missile");
+		}finally{
+			if(config.hasChanged()){
+				config.save();
+			}
+		}
+	}
 }
